The brand strip works in only one direction. Tapping a name jumps the goods list to that brand, but when the user scrolls the list by hand the strip shows nothing about where they are, and every name looks the same.

The strip should show in bold the brand whose rows are at the top of the list. It should follow scrolling and bring that name into view when it is off screen. A tapped brand should be the bold one, even if it is too close to the end to reach the top. After a reload the bold name must again match the list.

The strip and the goods list are linked one way only. A click on a strip name calls scrollToPositionWithOffset with rows.indexOf(brand), so the list jumps to that header. Nothing goes back. When the strip binds a name it sets the text and the click listener, and no state says which brand the user is looking at. On a long list, once a header has scrolled off, the user sees goods and cannot tell whose they are.

The cause is that getBrandStrip only stores the list for later clicks and never listens to it. The data needed is already here: setBrands puts each brand into rows followed directly by its goods, so any row belongs to the nearest brand at or before it. What is missing is a scroll listener, a field for the current brand, and a binding that draws it.

Take brand A with goods a1 and a2, and brand B with b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. With a2 at the top, the first visible position is 2. Today the strip binds A and B the same way whatever that position is. With the new code topBrand starts at 2, passes a1 at 1 and stops at A at 0, so A is bold. With b1 at the top it starts at 4, stops at B at 3, and the bold moves to B.

I remember the brand object, not an index. The click already finds its header by looking the same object up in rows, so an object fits what the strip relies on, and it cannot silently point at another brand after a reload. A separate list of header positions would also answer the question, but it is one more thing to keep in step with rows. Walking back costs at most the goods of one brand per scroll callback, which is cheap. markBrand returns early when the brand has not changed, so most callbacks notify nothing.

The awkward case is a click near the end. Suppose A, B and C each have one goods row and the screen holds four rows. The rows are A, a1, B, b1, C, c1, and a click on C asks for position 4 at the top, but the list can only go down to position 2. The first visible row is then B. If the strip trusted the list alone, the user would tap C and see B turn bold, which looks like a broken click.

So a click marks its own brand and sets clicked. RecyclerView reports a change of visible range caused by layout through onScrolled with both distances at 0, and that is the kind of callback a jump through scrollToPositionWithOffset leads to. While clicked is true, a callback with dy equal to 0 is ignored, and C stays bold. The first real movement has a non-zero dy, clears the flag and puts the strip back to following the list. I prefer this to waiting for a drag, because a fling still running after the click also moves the list, and the strip should then tell the truth.

Ignoring every callback with dy equal to 0 would be simpler, but it would lose useful ones. After a reload that leaves fewer rows, the list probably settles on a different top row during layout, and that callback is what corrects the strip. Hence the flag applies only after a click, and setBrands clears it.

In setBrands the mark has to be worked out again, since the old brand object may be gone. It is computed once rows is full and before either adapter is notified, so the strip rebinds with the right value. On a first load nothing is laid out, findFirstVisibleItemPosition gives -1, and clamping to 0 picks the first brand. On a reload the old position may lie past the new end, so it is also clamped to the last row. With no brands at all the upper bound is -1, the loop does not run, and marked is null.

A bold name is of no use if it is off screen, so the strip has to move too. The strip adapter learns its own view through onAttachedToRecyclerView and forgets it on detach, which means getBrandStrip needs no further parameter. I use scrollToPosition because it leaves the strip alone when the name is already in view. It runs only when the mark changes or the brands are reloaded, so a user browsing the strip by hand is not pulled back as long as the list is still.

For the look I derive the typeface from the one the name already has, with Typeface.create and either BOLD or NORMAL. That keeps whatever family the item layout sets, and it undoes the bold when a view is recycled for another brand. Calling setSelected instead would only show if the layout has colours for that state, which I do not know. If the item layout is already bold, unmarked names would become lighter; that still has to be checked.

The signature of getBrandStrip stays as it is. BrandListPresenterImpl passes the result of view.getRecyclerView() to it and calls setBrands on the same adapter, and both keep working. What is new for a caller is that the list is used at once, to add a scroll listener, rather than first at a click. If the method is called again, the listener is removed from the earlier list first, so the same list is never watched twice.

The layout manager cast in the click stays strict, as the comment above it says. Scrolling and reloading did not depend on that cast before, so topBrand checks the type and falls back to the first row instead of throwing. In markBrand the position is looked up before anything changes. A click on a strip view from before a reload, whose brand is no longer in brands, therefore leaves the mark alone. The mark is also set after the scroll call, so a click that fails there does not leave a false bold name.

A test should load A, B and C and check that only A is bold at first. It should scroll until a goods row of B is at the top and expect B, then scroll back and expect A. It should click the last brand when it is too short to reach the top, expect that brand to stay bold after layout, and expect the strip to follow again after a real scroll. A reload with fewer brands, and one with none, should leave a correct mark and no exception.

@@ -2,11 +2,13 @@
  * Recycler adapter that flattens brands into one list of header rows and goods rows, and also owns
  * a second adapter, the strip, which shows one name per brand. setBrands fills both and notifies
  * both. A strip click scrolls the main list, which must be handed in through getBrandStrip before
- * any click. Both adapters read the same brands and rows, so they show the same data.
+ * any click. Both adapters read the same brands and rows, so they show the same data. In turn,
+ * scrolling the main list marks in the strip the brand whose rows are at the top.
  */
 package com.lanrobex.shoppingguide.page.brand.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private final List<Object> rows = new ArrayList<>();
     /** The list the brand strip scrolls. */
     private RecyclerView list;
+    /** The view that shows the strip, or null while it is attached to none. */
+    private RecyclerView stripView;
+    /** The brand shown bold in the strip; null while there are no brands. */
+    private BrandBean marked;
+    /** A strip click chose marked, so the layout that follows must not change it. */
+    private boolean clicked;
 
     public BrandGoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -54,8 +62,11 @@
             rows.add(brand);
             rows.addAll(brand.getGoods());
         }
+        clicked = false;
+        marked = topBrand();
         notifyDataSetChanged();
         strip.notifyDataSetChanged();
+        showMarked();
     }
 
     /**
@@ -95,7 +106,56 @@
         GoodsListAdapter.bindGoods(holder.itemView, (GoodsBean) row);
     }
 
-    /** The brand names in a strip; a click scrolls list to that brand. */
+    /** The brand that the top visible row belongs to, or null when there are no rows. */
+    private BrandBean topBrand() {
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        int first = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+        // first is -1 before any layout, and may lie past the end just after setBrands.
+        for (int i = Math.min(Math.max(first, 0), rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i) instanceof BrandBean) {
+                return (BrandBean) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the bold name in the strip to brand, unless it is there already. */
+    private void markBrand(BrandBean brand) {
+        int position = brands.indexOf(brand);
+        if (brand == marked || position < 0) {
+            return;
+        }
+        int before = brands.indexOf(marked);
+        marked = brand;
+        strip.notifyItemChanged(before);
+        strip.notifyItemChanged(position);
+        showMarked();
+    }
+
+    /** Scrolls the strip, if needed, so that the bold name is in view. */
+    private void showMarked() {
+        int position = brands.indexOf(marked);
+        if (stripView != null && position >= 0) {
+            stripView.scrollToPosition(position);
+        }
+    }
+
+    /** Keeps the strip's bold name in step with list. */
+    private final RecyclerView.OnScrollListener follower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout changed the visible rows. After a click that layout may
+            // leave an earlier brand on top, because a short last brand cannot reach it.
+            if (clicked && dy == 0) {
+                return;
+            }
+            clicked = false;
+            markBrand(topBrand());
+        }
+    };
+
+    /** The brand names in a strip, marked in bold; a click scrolls list to that brand. */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> strip = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The strip is created along with the adapter, but it reads activity, brands and rows only
         // when it binds, so it always sees the latest setBrands.
@@ -108,7 +168,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BrandBean brand = brands.get(position);
-            ((TextView) holder.itemView).setText(brand.getName());
+            TextView name = (TextView) holder.itemView;
+            name.setText(brand.getName());
+            name.setTypeface(Typeface.create(name.getTypeface(), brand == marked ? Typeface.BOLD : Typeface.NORMAL));
             // indexOf finds the header because the same BrandBean object was put into rows and
             // BrandBean keeps identity equals; offset 0 puts the header at the top. The list must
             // have a LinearLayoutManager, or the click fails.
@@ -116,6 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rows.indexOf(brand), 0);
+                    clicked = true;
+                    markBrand(brand);
                 }
             });
         }
@@ -124,10 +188,25 @@
         public int getItemCount() {
             return brands.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            stripView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            stripView = null;
+        }
     };
 
+    /** Returns the strip and ties it to list: clicks scroll list, and scrolling list moves the mark. */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getBrandStrip(RecyclerView list) {
+        if (this.list != null) {
+            this.list.removeOnScrollListener(follower);
+        }
         this.list = list;
+        list.addOnScrollListener(follower);
         return strip;
     }
 }
